On the phone sign-up screen, tapping the send-code button locks it for a full minute even when the server refuses the request, so someone whose send failed has to sit through a countdown for a code that never went out. The countdown is also forgotten when the screen is recreated, for example on rotation, so the button comes back usable too early. The wait should begin only once a code has been accepted for sending, a failed send should allow an immediate retry, repeat taps should stay blocked while a request is outstanding, and a running wait should survive recreation.

The send-code click does two unrelated things back to back. It calls requestVerifyCode, which is asynchronous, and then immediately disables the button and starts a 60,000 ms CountDownTimer. The comment there says so outright: the countdown starts whatever the server answers, and a failed send still locks the button for the full minute. The callback in requestVerifyCode only shows toasts, so nothing ever connects the outcome to the button.

The cause is therefore one of placement. The countdown stands for "a code was sent, wait before asking for another", yet it is started at a point where nobody knows whether a code was sent. The success callback is the first place where that is known, so that is where the wait belongs.

Take a concrete failure. The user taps at second 0 and the server answers with an error at second 2. Today the error toast appears, but the timer keeps going; with 42,700 ms left the button reads "42s", and it only comes back at about second 60. With the new flow the button is disabled from second 0, shows no countdown, and is enabled again at second 2 when onFailure runs, with its label untouched.

Moving the countdown into onSuccess without anything else would open a gap: between the tap and the answer the button would stay live, and a slow network would invite several requests. So I want an explicit state for that interval, codeRequestPending, set when the request goes out and cleared by either callback. The button is enabled only when no request is pending and no countdown exists, and updateSendCodeState is the one method that decides this, so the two reasons for locking cannot undo each other.

The flag has to be set before UserApi.sendMobileCode is called, not after. If an answer were ever delivered synchronously, say for a request rejected locally, setting the flag afterwards would overwrite the callback's reset and leave the button locked for good. Setting it first inside requestVerifyCode also means that any caller of that method gets the same lock, not just this click listener.

An alternative is to keep the countdown where it is and cancel it from onFailure. That is a smaller change, but it shows the user seconds ticking for a code that may not exist, and a failure would have to undo a label and a timer instead of a flag. Starting the wait on success is simpler to reason about. The price is that the minute now runs from the server's answer, not from the tap, so a successful send takes slightly longer overall before another is allowed. That seems right, since the wait is meant to follow a sent code.

Recreation is the second half. The timer lives in a field that onDestroy cancels, and nothing stores how far it got, so a rotated screen starts with no countdown. Saving the remaining milliseconds would be possible, but then the time between saving and restoring is not counted. I prefer to store the moment at which the wait ends, resendDeadline, and compute the remainder whenever a timer is needed.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock and stretch or erase the wait. If a code is accepted at elapsed time 100,000, the deadline is 160,000. If the screen is recreated and reaches initData at 117,300, the remainder is 42,700 ms and the first tick reads about "42s". Under the present code that same rotation gives a screen with no countdown at all, and the user can send again at once.

The elapsed clock restarts at boot, so a restored deadline could in principle lie further away than a whole wait. restoreResendWait accepts a remainder only when it is above zero and no more than 60,000 ms; a value of exactly 60,000 still counts as a full wait. Anything else, including the default of 0 for a bundle without the key, leaves the button as the layout gives it. Navigator opens this screen with a plain Intent, so an ordinary opening should arrive with a null bundle and behave as it does now. I am assuming that initData receives the same bundle as onCreate, which its parameter name strongly suggests but which is worth checking in the base class.

Moving the timer into a callback creates a hazard that the click listener did not have: the answer can arrive after the screen is destroyed. A timer started then would never be cancelled by onDestroy, because that has already run, and it would tick against dead views for a minute. startResendWait therefore returns early when isDestroyed() is true. It also cancels any countdown still held before making another, so at most one timer ever writes to the label.

One case I accept deliberately: if the screen is recreated while a request is still pending, the answer goes to the old instance, and the new one shows an available button. Saving the pending flag would be worse, since the new instance would never get a callback to clear it and would stay locked. The pending lock in general relies on the API layer always calling exactly one of the two callbacks, timeouts included; that is probably its contract, but it should be confirmed.

The success response carries a Boolean, and I thought about treating false as a failed send. The present onSuccess ignores the value and announces that the code was sent, and what false means there is unclear, so I leave that reading alone. Both toasts keep their texts, and the label still shows whole seconds by integer division, returning to sm_get_code when the countdown finishes.

The description of countDownTimer needs correcting too. It says the field is null before the first valid send-code click and again after destroy, but the field will now also be null while a request is outstanding and after a countdown ends. The null check becomes meaningful, since updateSendCodeState reads a non-null timer as "a wait is running", so onFinish has to clear the field before it refreshes the button.

Tests should pin down the transitions with a controllable callback. A valid tap disables the button and leaves the label alone; onFailure enables it again with no timer; onSuccess keeps it disabled and starts a wait of 60,000 ms. Saving and recreating partway through should continue with the reduced remainder, a bundle whose deadline has passed should leave the button usable, and onSuccess after destruction should leave countDownTimer null.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,21 @@
 public class PhoneRegister1Activity extends HomeActivity
 {
 
+    /**
+     * How long the send-code button stays locked after the server has accepted a send request.
+     */
+    public static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * How often the remaining seconds on the send-code button are refreshed.
+     */
+    public static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Saved-state key under which resendDeadline is kept while the screen is recreated.
+     */
+    public static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     public TextView termsView;
 
     public ImageView logoView;
@@ -68,10 +84,19 @@
      */
     public boolean passwordVisible;
     /**
-     * Holds the most recent resend countdown so onDestroy can cancel it; null before the first
-     * valid send-code click and again after destroy.
+     * Holds the running resend countdown so onDestroy can cancel it; null whenever no resend wait
+     * is running, which is how updateSendCodeState tells the two apart.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the server answers, either way.
+     */
+    public boolean codeRequestPending;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when no wait has
+     * been started or the last one has run out.
+     */
+    public long resendDeadline;
 
     @Override
     public void initData(Bundle savedInstanceState)
@@ -102,6 +127,9 @@
         addLoginIcons();
 
         setupAgreementText();
+
+        // Picks up a resend wait that was still running when the screen was recreated.
+        restoreResendWait(savedInstanceState);
     }
 
     @Override
@@ -198,31 +226,9 @@
                     return;
                 }
 
-                // The request is asynchronous, so the countdown starts at once whatever the server
-                // answers; a failed send still locks the button for the full minute.
+                // Locks the button until the server answers; the countdown starts only when the
+                // send succeeds, and a failed send unlocks the button at once.
                 requestVerifyCode(phone);
-
-                // Start countdown
-                sendCodeButton.setEnabled(false);
-                // 60,000 ms in total with a tick every 1,000 ms; onTick shows whole seconds by
-                // integer division, e.g. 42,700 ms left reads "42s".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        sendCodeButton.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // Restores the original label and re-enables the button so another code
-                        // can be requested.
-                        sendCodeButton.setText(getResources().getString(R.string.sm_get_code));
-                        sendCodeButton.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
             }
         });
 
@@ -318,6 +324,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent recreating the screen
+        // counts towards it. A pending request is not saved: its answer goes to this instance only.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null)
@@ -371,8 +386,75 @@
         }
     }
 
+    public final void updateSendCodeState()
+    {
+        // A request without an answer and a running resend wait each lock the button on their own.
+        sendCodeButton.setEnabled(!codeRequestPending && countDownTimer == null);
+    }
+
+    public final void restoreResendWait(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a deadline further away than one full wait is
+        // stale and is ignored, just like one that has already passed.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MS)
+        {
+            startResendWait(deadline);
+        }
+    }
+
+    public final void startResendWait(long deadline)
+    {
+        // The server may answer after the screen is gone; a countdown started then would never be
+        // cancelled, because onDestroy has already run.
+        if (isDestroyed())
+        {
+            return;
+        }
+
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+
+        resendDeadline = deadline;
+        // onTick shows whole seconds by integer division, e.g. 42,700 ms left reads "42s".
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Restores the original label and unlocks the button so another code can be
+                // requested.
+                countDownTimer = null;
+                resendDeadline = 0;
+                sendCodeButton.setText(getResources().getString(R.string.sm_get_code));
+                updateSendCodeState();
+            }
+        };
+        updateSendCodeState();
+        countDownTimer.start();
+    }
+
     public final void requestVerifyCode(String phone)
     {
+        // Set before the request goes out, so that even an immediate answer finds the flag set and
+        // clears it.
+        codeRequestPending = true;
+        updateSendCodeState();
+
         // Sends the number with a fixed second argument of 1; on failure the server's message is
         // shown, and on success a fixed code-sent string.
         UserApi.sendMobileCode(phone, 1, new ResponseCallback<BaseResponse<Boolean>>()
@@ -381,12 +463,17 @@
             @Override
             public void onFailure(int code, String message)
             {
+                // No code went out, so there is nothing to wait for.
+                codeRequestPending = false;
+                updateSendCodeState();
                 ToastUtil.showToast(activity, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response)
             {
+                codeRequestPending = false;
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 ToastUtil.showToast(activity, getResources().getString(R.string.sm_code_sent));
             }
 
